The play history provider reports no MIME type at all: getType returns null for every URI, including the table URI and the table/# row URI that the provider actually serves. Clients that ask the ContentResolver for a type, or that need to tell a list URI from a single-record URI, get nothing useful. The provider should report a directory type for the table and an item type for a single record.

Right now getType ignores its argument and returns null, and its only comment says so outright. The provider already tells the two URI shapes apart: the static uriMatcher maps the table path to ALL_RECORDS and table/# to SINGLE_RECORD, and query uses that to decide whether to append an _id clause. So the provider knows what each URI means but never says so through the one method the platform uses to ask. That is a gap in the ContentProvider contract. ContentResolver.getType passes this value straight to callers, and anything that resolves an intent or checks a type before querying sees an untyped URI.

The fix is to run getType through the same uriMatcher switch that query, delete and update use. ALL_RECORDS returns a "vnd.android.cursor.dir/" type and SINGLE_RECORD returns a "vnd.android.cursor.item/" type. The subtype is built from PlayHistoryColumns.AUTHORITY and PlayHistoryColumns.PLAY_HISTORY_TABLE, the same values the matcher is registered with, so the types cannot drift from the URIs. I write the two strings once as public static final constants on the provider, so client code can compare a resolved type against them without retyping the literal. I spell out the "vnd.android.cursor.dir" and "vnd.android.cursor.item" prefixes as literals and do not pull in the ContentResolver base-type constants. The values are the same, and the literals keep the change to the provider's own declarations without another import.

For a URI that matches neither case, query and insert throw IllegalArgumentException, but getType keeps returning null there. The ContentProvider contract allows null for "no type", and throwing from getType could break callers that probe types freely. So unknown URIs behave exactly as they do today, and only the two URIs the provider serves change. The single-record case needs no check of the numeric segment, because the "#" pattern in the matcher already guarantees it.

Callers will notice only this: getType on the table or row URI no longer returns null. The Robolectric test that registers the provider under CONTENT_URI's authority only sets up the provider and is not affected. query, insert, delete and update are untouched. The old comment "Every URI gets a null MIME type." becomes false, so I replace it with one that describes the mapping.

Examples: getType(PlayHistoryColumns.CONTENT_URI) returns null today. Afterwards it returns "vnd.android.cursor.dir/vnd." followed by the authority, a dot and the table name. getType(ContentUris.withAppendedId(CONTENT_URI, 5)) also returns null today, and afterwards returns the matching "vnd.android.cursor.item/vnd..." string. A test should check both values against the new constants. It should also check that a URI with a foreign path still yields null and does not throw.

@@ -36,6 +36,18 @@
 	 * URI identifier (single entry)
 	 */
 	private static final int SINGLE_RECORD = 2;
+	/**
+	 * MIME type of the whole play history table (cursor over many records)
+	 */
+	public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd."
+			+ PlayHistoryColumns.AUTHORITY + "."
+			+ PlayHistoryColumns.PLAY_HISTORY_TABLE;
+	/**
+	 * MIME type of a single play history record
+	 */
+	public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd."
+			+ PlayHistoryColumns.AUTHORITY + "."
+			+ PlayHistoryColumns.PLAY_HISTORY_TABLE;
 	/**
 	 * db operation class
 	 */
@@ -135,8 +147,16 @@
 
 	@Override
 	public String getType(Uri uri) {
-		// Every URI gets a null MIME type.
-		return null;
+		// The table URI reports a directory type and table/# an item type, matching the two
+		// cases query handles. Any other URI has no type and gets null.
+		switch (uriMatcher.match(uri)) {
+		case ALL_RECORDS:
+			return CONTENT_TYPE;
+		case SINGLE_RECORD:
+			return CONTENT_ITEM_TYPE;
+		default:
+			return null;
+		}
 	}
 
 	// provider insert method
